Two-layer pictos always come out in two colors. The base follows the edge color and respects `invert()`, but the overlay keeps the satellite or error color whatever the caller does. A screen that needs a picto in one flat color has to find the right edge color itself and tint the result.

Let a caller ask a picto for a single-color rendering in its own base color. It must combine with `invert()` in either order and include the error cross. Layers that carry no tint must keep their resource colors. Pictos that do not ask for it must look as they do today.

Today a picto's colors are settled in one step. `drawable()` calls `drawableList` with the current color tokens and the `inverted` flag, and passes the returned array straight to `buildDrawable`. There, every layer with a non-null `colorToken` is tinted with exactly that value. Nothing between those two calls can adjust the colors, so whatever the variant chose is what appears on screen.

The only appearance switch a caller has is `invert()`, and it reaches only part of the picto. The comment on the shared two-layer pattern says so: the base goes through `resolveEdge`, which receives the flag, while the overlay takes `colors.satelliteColor` whether or not the picto is inverted. Inverting therefore never produces a one-color picto by itself; at best the two colors happen to match. Callers such as the finish animation screens already use `invert()`, so a second option in the same style fits how the class is used.

A caller could call `setTint` on the returned `Drawable`, since a `LayerDrawable` forwards a tint to its children. I don't want that to be the answer. The caller would have to know which edge color applies to the current scheme and to the inverted state, which is exactly what this class resolves for it. The blanket tint would also recolor a layer whose `colorToken` is null, and such a layer is meant to keep the colors stored in its resource.

I considered adding a parameter to `drawableList`. That method is abstract and every variant implements it, so each subclass would have to repeat the same rule, and a new variant could easily forget it. The rule depends only on the returned layers, not on which variant produced them. It therefore belongs in `drawable()`, after the list is resolved and before anything is built.

I also considered an extra argument on `drawable()`. Many callers are Java, where a Kotlin default argument does not help without a generated overload, and the class already expresses appearance through a chained call that returns the instance. I follow that pattern with a `monochrome` flag that has a private setter, and a `useMonochrome()` function that sets it and returns `this`. Existing calls to `drawable(context)` and `invert()` keep their signatures.

The color itself comes from the first layer that has a `colorToken`. `drawableList` returns layers bottom to top, so in the two-layer pattern that layer is the base, and its color is already the result of `resolveEdge` for the current scheme and flag. Taking it from the list means `unifyTint` needs neither the tokens nor the `inverted` flag. It also makes the order of calls irrelevant: `invert()` and `useMonochrome()` only set fields, and both fields are read when `drawable()` runs.

Take `Glossary`, and suppose `resolveEdge` gives `0xFF222222` and `satelliteColor` is `0xFFFF6600`. At present the array reaches `buildDrawable` with those two values in that order, so the base is dark and the overlay is orange. With `useMonochrome()`, `unifyTint` finds `0xFF222222` on the first layer and copies it to the second, so both layers are dark. If the picto is also inverted and `resolveEdge` then gives `0xFFFFFFFF`, both layers are white. Without `useMonochrome()`, the original array goes through and the result is the same dark and orange pair as before.

Now take a one-element array whose `colorToken` is null. Under the present code `buildDrawable` skips the tint and returns the resource drawable in its own colors. With the new flag set, `firstOrNull` finds no tinted layer, so `unifyTint` returns the same array early and the outcome is identical. An empty array takes that early return as well and still ends as null. If an array ever mixes tinted and untinted layers, only the tinted ones change, because the null check inside the `map` leaves the others alone.

The error overlay deserves a deliberate decision. Its color carries meaning, so I could exempt it, but then the option would not deliver one color for those pictos, and a caller would have to know which variants are exceptions. I apply the rule to every tinted layer and state on `useMonochrome()` that an error overlay loses its distinguishing color. The shape of the overlay remains, and the caller makes the choice explicitly.

Like `inverted`, the new flag only ever goes from false to true on an instance. One consequence carries over: `DesignPictosIcon` remembers its bitmap with the picto as the key, so calling `useMonochrome()` on an instance that has already been drawn there probably does not refresh it. The same holds for `invert()`, and the remedy is the same: set the options before handing the picto over. I don't try to solve that here, since it concerns how an instance is shared and not how its colors are chosen.

Some comments have to move with the behavior. The file header says the only state is the inverted flag, which stops being true. The comment beside the per-layer tint says that the overlay gets `satelliteColor` or `errorColor`, and this now holds only for a picto that is not monochrome. The description of the two-layer pattern needs the same qualification, because someone copying it for a new variant should know that the base color may later replace the overlay color.

Tests should go through `drawable()`, since the helper is private, and compare rendered pixels under fixed color tokens. I'd pin four things: a two-layer picto keeps two colors by default; it shows only the base color after `useMonochrome()`; the inverted base color wins in both call orders; and an untinted picto renders the same with and without the option. A case with the error cross is worth adding, because that is the choice most likely to be questioned later.

@@ -4,8 +4,9 @@
  * invert() on it, and calls drawable(context). That call reads the current color tokens from
  * FoundationProvider, asks the subclass for its layers through drawableList, and hands them to
  * buildDrawable. One layer yields the tinted resource drawable itself, while any other count is
- * stacked bottom to top in a LayerDrawable. The only state is the per-instance inverted flag,
- * which invert() sets and drawable() forwards to drawableList on each call.
+ * stacked bottom to top in a LayerDrawable. The only state is two per-instance flags. invert()
+ * sets inverted, which drawable() forwards to drawableList on each call. useMonochrome() sets
+ * monochrome, which makes drawable() give all tinted layers one color before building them.
  */
 package com.prinevio.designsystem.connectors
 
@@ -45,6 +46,14 @@
      * instance passes true to drawableList.
      */
     var inverted: Boolean = false
+        private set
+
+    /**
+     * Follows the same one-way rule as inverted: false on every new instance, set to true only by
+     * useMonochrome(), and read again on every drawable() call. While it is false, each layer
+     * keeps the color that drawableList gave it.
+     */
+    var monochrome: Boolean = false
         private set
 
     // A single layer is returned tinted as is; several layers are stacked in a LayerDrawable
@@ -78,9 +87,11 @@
                     val drawable =
                         ResourcesCompat.getDrawable(res, layer.id, null)?.mutate()
                             ?.apply {
-                                // Each layer keeps its own tint, applied before the child joins
-                                // the stack. In a two-layer picto the base gets the resolveEdge
-                                // color and the overlay gets satelliteColor or errorColor.
+                                // Each layer is tinted with its own colorToken before the child
+                                // joins the stack. In a two-layer picto the base gets the
+                                // resolveEdge color and the overlay gets satelliteColor or
+                                // errorColor, unless the picto is monochrome, in which case
+                                // unifyTint has already given both layers the base color.
                                 layer.colorToken?.let {
                                     setTint(it)
                                 }
@@ -108,6 +119,22 @@
     }
 
     /**
+     * Gives every tinted layer the color of the first tinted one. In the two-layer variants that
+     * is the base, so the overlay takes the resolveEdge color in place of satelliteColor or
+     * errorColor. A layer with a null colorToken stays as it is, and an array without any tinted
+     * layer is returned unchanged. The input array is never modified.
+     */
+    private fun unifyTint(layers: Array<LayerPictoDrawable>): Array<LayerPictoDrawable> {
+        // Layers are listed bottom to top, so the first tinted one is the base.
+        val baseColor = layers.firstOrNull { it.colorToken != null }?.colorToken ?: return layers
+        return layers.map { layer ->
+            // An untinted layer is meant to show the colors of its resource, so it gets no tint
+            // here either.
+            if (layer.colorToken != null) layer.copy(colorToken = baseColor) else layer
+        }.toTypedArray()
+    }
+
+    /**
      * The color scheme is fetched from FoundationProvider on every call and nothing is cached. Each
      * call builds new drawables with the scheme current at that moment. Returns null when no layer
      * could be loaded.
@@ -120,9 +147,12 @@
         // implementations work from the parameter and not the field. Calling invert() between two
         // drawable() calls changes what the second call builds.
         val resolveDrawableList = drawableList(FoundationProvider.provider.colors, inverted)
+        // The base color in the list already reflects the inverted flag, so a picto that is both
+        // inverted and monochrome is drawn entirely in the inverted edge color.
+        val layers = if (monochrome) unifyTint(resolveDrawableList) else resolveDrawableList
         // A null from buildDrawable goes straight back to the caller, so callers must handle a
         // picto whose layers could not be loaded.
-        return buildDrawable(res, resolveDrawableList)
+        return buildDrawable(res, layers)
     }
 
     /**
@@ -145,6 +175,20 @@
     }
 
     /**
+     * Makes this same instance draw all its tinted layers in the color of its base layer, and
+     * returns it for chaining, as in Home().useMonochrome().drawable(context). It can be combined
+     * with invert() in either order, because both flags are only read when drawable() runs.
+     *
+     * An overlay that normally uses errorColor takes the base color too, so the picto no longer
+     * signals the error through color. Pictos without any tinted layer, such as the loyalty
+     * variants, look the same with or without this call.
+     */
+    fun useMonochrome(): DesignPictos {
+        monochrome = true
+        return this
+    }
+
+    /**
      * The only single-layer picto that gets a tint. It goes through the one-layer branch of
      * buildDrawable, so the caller gets the mutated resource drawable itself, tinted with what
      * resolveEdge returns for the current colors and inverted flag.
@@ -158,7 +202,8 @@
     /**
      * The two-layer pattern that most variants below share. A base layer is tinted through
      * resolveEdge, the only place the inverted flag reaches, and an overlay is tinted with
-     * colors.satelliteColor whether or not the picto is inverted.
+     * colors.satelliteColor whether or not the picto is inverted. For a monochrome picto,
+     * drawable() replaces the overlay color with the base color after this list is returned.
      */
     class Glossary : DesignPictos() {
         override fun drawableList(colors: ColorTokens, inverted: Boolean): Array<LayerPictoDrawable> = arrayOf(
